A subscriber to `observeLiveMap` always gets the last map replayed, but it cannot tell what that map is worth. The map looks the same when updates are flowing, when a new mission's stream has yet to deliver, when the stream has ended or run out of retries, and when the asset is no longer observed. Screens can therefore present a frozen map as live. Let callers of `LiveMapsAggregateModel` follow, per asset id, which of these four situations applies, including before the asset is first observed. The maps delivered today and the retry behaviour must stay as they are.

`observeLiveMap` returns the result of `getSharedFlow(assetId)`, which comes from `liveMaps`. `stop()` cancels the scopes and clears `flowScopes` and `flows`, and `stopObserving` does the same for one asset, but neither touches `liveMaps`. That is deliberate, because a screen keeps its last map after a mission ends. The cost is that the flow carries only `P2LiveMap` values, so nothing in it says whether the producer behind it is still running.

The most misleading case is failure. When `retryWhen` returns false, `catch` logs the error and swallows it, and `onCompletion` then logs a normal completion. From that moment the asset's observer produces nothing, yet the subscriber sees neither an error nor an end. A stream that completes on its own inside `transformLatest` is just as silent: `emitAll` returns, and no map follows until the mission id changes.

I want four states: idle when no observer exists, connecting while the first update of a newly opened or retried stream is awaited, live once an update has arrived, and stalled when the stream has ended or given up. I merge normal completion and exhausted retries into one state, because both mean the same to a screen: the map no longer changes. The cause of a failure is still logged.

Wrapping the map in a result type would change what `observeLiveMap` returns and break its subscribers. A separate flow on the same class leaves that method alone. I also leave the `LiveMapsProvider` interface alone, since other implementations probably exist. The constructor keeps its five parameters, so the Dagger factory that calls it is unaffected.

The obvious storage is one `MutableStateFlow` per asset, written by both the observer and `stopObserving`, but that has a race. `cancel()` is cooperative, so a fold step already running on another thread could write live just after `stopObserving` wrote idle, and the asset would look live indefinitely. Instead, each call to `startObserving` creates its own state flow and registers it under the asset id. Stopping removes the registration, so a late write lands in an object that no new lookup reaches. The registry is itself a `MutableStateFlow` holding an immutable map, and `update` keeps changes atomic, which matters because `stop()` is not a suspending function and cannot take a mutex.

The reading side looks up the asset in the registry, switches to that observer's state with `flatMapLatest`, and falls back to idle when there is no entry. A caller can therefore subscribe before the asset enters a mission, as it can with `observeLiveMap`. Asking about an unknown asset stores nothing. The final `distinctUntilChanged` hides a swap between two observers that are both connecting.

The place where live is set matters. `runningFold(P2LiveMap())` emits its initial empty map before any data arrives, so setting live in the later `onEach` would report live for a blank map. The fold's lambda runs only for a real update, so I set it there. As a consequence, the state can briefly run ahead of the map, because the folded value still has to pass through the rest of the pipeline. That is acceptable for an indicator, but a caller should not treat the two flows as one atomic snapshot.

Take asset "a", whose stream for mission "m1" delivers one map and then fails until the retries are used up. Today its subscriber receives an empty map, the real map, and another empty map each time the stream is reopened, and then nothing more. With the new states, "a" goes from idle to connecting to live, back to connecting on each retried failure, and finally to stalled. If "a" instead moves from "m1" to "m2" without an error, the state returns to connecting until the first "m2" update, and then becomes live again.

In `onCompletion` I set stalled only when the cause is null. `catch` has already absorbed a real failure by then, so exhausted retries arrive there as null, and so does an ordinary end of the mission status flow. A non-null cause means cancellation, which belongs to `stop()` or `stopObserving`. The assignment after `emitAll` is equally safe, because a cancelled `emitAll` throws and never reaches it.

Tests should pin down idle for an asset that was never observed, and connecting, not live, after only the fold's initial empty map. They should cover stalled both after the final failed attempt and after a stream that simply completes, and a return to idle after `stopObserving` and after `stop()`. One more should check that restarting an asset follows the new observer's state. Because `StateFlow` conflates, the tests should hold the fake stream at each step before asserting, and not expect a fast run to yield every intermediate value.

@@ -32,14 +32,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
@@ -49,6 +53,7 @@
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -94,6 +99,27 @@
      * Scoped as AppScope so it will never clear the object
      */
     private val liveMaps: MutableMap<String, MutableSharedFlow<P2LiveMap>> = ConcurrentHashMap()
+
+    /**
+     * Tells how current the map replayed by observeLiveMap is.
+     */
+    enum class StreamState {
+        /** No observer runs for the asset; a replayed map is left over from an earlier one. */
+        IDLE,
+
+        /** The observer waits for the first update of a newly opened or retried stream. */
+        CONNECTING,
+
+        /** The current stream has delivered an update and is still open. */
+        LIVE,
+
+        /** The stream ended or ran out of retries, so the replayed map no longer changes. */
+        STALLED,
+    }
+
+    // Holds the state of each running observer. Every observer writes only to its own state flow,
+    // so a late write from a cancelled one cannot reach the state of its successor.
+    private val streamStates = MutableStateFlow<Map<String, StateFlow<StreamState>>>(emptyMap())
 
     // Makes the comparison in start() and the recovery path run one at a time, so the check on
     // flows and the start or stop that follows cannot interleave.
@@ -195,12 +221,27 @@
         }
         flowScopes.clear()
         flows.clear()
+        streamStates.value = emptyMap()
     }
 
     override suspend fun observeLiveMap(assetId: String): Flow<P2LiveMap> {
         // The flow is created if it is absent, so a caller can subscribe before the asset enters a
         // mission.
         return getSharedFlow(assetId)
+    }
+
+    /**
+     * Follows whether the map from observeLiveMap is still being updated for requested asset id.
+     * The state may change slightly before the matching map arrives.
+     */
+    fun observeStreamState(assetId: String): Flow<StreamState> {
+        // An asset without an observer is idle, so a caller can subscribe before it enters a
+        // mission and is switched to each new observer.
+        return streamStates
+            .map { it[assetId] }
+            .distinctUntilChanged()
+            .flatMapLatest { it ?: flowOf(StreamState.IDLE) }
+            .distinctUntilChanged()
     }
 
     internal fun stopObserving(assetId: String) {
@@ -211,6 +252,7 @@
         flowScopes[assetId]?.cancel()
         flowScopes.remove(assetId)
         flows.remove(assetId)
+        streamStates.update { it - assetId }
     }
 
     internal suspend fun startObserving(assetId: String): SharedFlow<P2LiveMap> {
@@ -218,6 +260,8 @@
         // scope passed to start().
         val scope = CoroutineScope(dispatcher + SupervisorJob())
         flowScopes[assetId] = scope
+        val streamState = MutableStateFlow(StreamState.CONNECTING)
+        streamStates.update { it + (assetId to streamState) }
 
         log("Starting observing for: $assetId")
         // The third component of the mission status is used as the mission id; the live map stream
@@ -229,6 +273,7 @@
             .distinctUntilChanged()
             .transformLatest { missionId ->
                 log("Observing live map for asset: $assetId, mission: $missionId")
+                streamState.value = StreamState.CONNECTING
                 emitAll(
                     mapRepository
                         .observeLiveMap(
@@ -236,6 +281,8 @@
                             missionId,
                         )
                         .runningFold(P2LiveMap()) { map, newMap ->
+                            // Set here because the initial empty map does not pass this lambda.
+                            streamState.value = StreamState.LIVE
                             log("Received live map update for asset: $assetId, mission: $missionId, map: ${newMap.shortDescription}")
                             // for live maps, ensure that we keep robot location if the new map data has no info
                             newMap.copy(
@@ -246,10 +293,13 @@
                             )
                         }
                 )
+                // Reached only when the mission's stream completes by itself.
+                streamState.value = StreamState.STALLED
             }
             .retryWhen { cause, attempt ->
                 if (attempt < MAX_RETRY_COUNT) {
                     log("Caught exception: $cause. Retrying in 1000 ms (attempt ${attempt + 1})...")
+                    streamState.value = StreamState.CONNECTING
                     delay(DELAY_BETWEEN_RETRIES_MS)
                     true // Retry
                 } else {
@@ -261,6 +311,8 @@
             .onStart { log("Started observing live map for asset: $assetId") }
             .onCompletion {
                 log("Completed: $it")
+                // A failure was swallowed by catch above, so a cause here means cancellation.
+                if (it == null) streamState.value = StreamState.STALLED
             }
             .onEach {
                 // Every map is relayed into the long-lived flow; because shareIn starts eagerly,
